When an unsubscribe request fails because the connection drops, the offline screen appears without any retry action for that request. A failed order, by contrast, can be retried from there. Let the user retry cancelling a bundle's renewal from the offline screen too, without switching the subscription off and confirming all over again. Ordering should keep its present retry behaviour, and errors that are not connection failures should be reported as they are now.

Both requests on this screen separate connection failures from other errors by testing `e is IOException`, but they treat the first case differently. The order request passes `showOfflineFragment` a `RetryDialog.RetryListener` whose `onRetry` calls `placeOrder()`. The unsubscribe request calls `showOfflineFragment()` with no argument, and the comment above that call says so outright. The screen is therefore never told what to repeat, and a user who has already confirmed probably has to go back to the toggle and confirm again.

The smallest fix would be to paste a second anonymous `RetryListener` into the unsubscribe handler. I prefer not to, because that listener is mostly boilerplate: an empty `onDismissed` and one line in `onRetry`. Instead I will put it in a private helper, `showOfflineWithRetry`, which takes the action to repeat as a lambda. Both handlers then say only what a retry means for them, and the order handler keeps its meaning, since its lambda still calls `placeOrder()`. I leave the one-argument `showOfflineFragment` as the way to the offline screen, so nothing outside this class has to change.

For unsubscribing, the action to repeat is `onConfirm()`, not `confirmUnsubscribe()`. The latter would show the confirmation dialog a second time, although the user has already agreed and only the network got in the way. Called from inside the observer's `onError`, `onConfirm()` resolves to the enclosing confirm listener, so it sends the request again through the same path as the first attempt. If the second attempt also fails offline, the same `onError` branch runs again, and the user can retry as often as needed. Dismissing the offline screen still does nothing, because `onDismissed` stays empty.

Take an `UnknownHostException` during unsubscribe. It is an `IOException`, so today `dismissProgress()` runs and then `showOfflineFragment()` is called without a listener. With the change, the same exception reaches the offline screen with a listener, and `onRetry` starts the unsubscribe request again. An `IllegalStateException` is not an `IOException`, so it goes to `showLoadError(e)` both before and after. One case deserves care: a `SocketTimeoutException` is also an `IOException`, and it can arrive after the server has already processed the cancellation. A retry would then cancel a renewal that is already cancelled. That is probably harmless, and the user can already cause it by confirming twice, but the server's answer to a repeated unsubscribe still has to be checked.

A test should make the unsubscribe call fail with an `IOException`, trigger `onRetry`, and check that a second request goes out without another confirmation dialog. It should also check that dismissing the offline screen sends nothing, and that a failure of another type still ends in `showLoadError`. Because the order handler now goes through the helper, a matching check that an offline order still retries through `placeOrder()` is worth having.

@@ -110,16 +110,9 @@
                         dismissProgress()
                         e.printStackTrace()
                         if (e is IOException) {
-                            showOfflineFragment(object : RetryDialog.RetryListener {
-                                override fun onDismissed() {
-                                }
-
-                                override fun onRetry() {
-                                    // Retrying calls placeOrder again, which starts a new request
-                                    // and a new subscription.
-                                    placeOrder()
-                                }
-                            })
+                            // Retrying calls placeOrder again, which starts a new request and a
+                            // new subscription.
+                            showOfflineWithRetry { placeOrder() }
                         } else {
                             (activity as MainActivity?)!!.showLoadError(e)
                         }
@@ -166,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the offline screen and runs the given action each time the user asks to retry.
+     * Dismissing the screen does nothing.
+     */
+    private fun showOfflineWithRetry(retry: () -> Unit) {
+        showOfflineFragment(object : RetryDialog.RetryListener {
+            override fun onDismissed() {
+            }
+
+            override fun onRetry() {
+                retry()
+            }
+        })
+    }
+
     private fun showUnavailable() {
         (activity as MainActivity?)!!.showErrorOrDefault("Subscription unavailable yet")
     }
@@ -196,8 +204,9 @@
                             e.printStackTrace()
                             this@SubscriptionFragment.dismissProgress()
                             if (e is IOException) {
-                                // Unlike placeOrder, no retry listener is passed here.
-                                showOfflineFragment()
+                                // The user has already confirmed, so retrying sends the request
+                                // again without showing the confirmation dialog a second time.
+                                showOfflineWithRetry { onConfirm() }
                             } else {
                                 (activity as MainActivity?)!!.showLoadError(e)
                             }
